On a very quiet day the minute chart stretches a move of a few cents across the whole main plot, so it looks like a violent swing. Let callers ask for a minimum percentage range around the previous close, with charts that don't ask staying unchanged.

The price scale in initView comes from a single number, the larger distance from previousClose to priceMax or priceMin. Only a span of exactly zero gets special treatment, becoming 1% of the close. So a day that never moves gets a calm scale, while a day that moves by a hair gets a scale that fits the hair. With a close of 10, a flat day has a span of 0.1, but a high of 10.02 and a low of 9.99 give about 0.02, five times tighter, and the line fills the plot.

I want a floor expressed as a rate, because the flat-day rule already thinks in a fraction of the close and a rate means the same for a cheap and an expensive stock. Raising the fixed 1% rule to cover every small span would be shorter, but it would change charts that exist today. For the price scale, the fragment that feeds this view passes only the close, high and low, so the floor has to be opt-in, with 0 meaning none. A separate setter also leaves the signature of setPreClosePrice alone.

The floor belongs right after the span is computed and before the zero check. With a floor of 0.01, the 10.02 and 9.99 day goes from about 0.02 to 0.1, while a high of 10.4 and a low of 9.8 keep a span of about 0.4, since the real move is larger. A flat day with a floor of 0.02 gets 0.2, and with 0.005 it gets 0.05, so a chosen floor takes the place of the 1% default there too. The comment on the flat-day rule has to say that it now applies only when no floor is set.

A close of 0 makes the floor 0 as well, so the existing fallback of 1 still decides. A negative rate makes no sense and is treated as 0. The setter needs to invalidate so that a change made after the prices arrive shows up. A test should pin the quiet day with and without a floor, a wide day that ignores it, and a flat day both ways.

@@ -30,6 +30,10 @@
      */
     private float priceMax;
     private float priceMin;
+    /**
+     * Smallest rate the scale shows on each side of the close, 0 for no minimum.
+     */
+    private float minChangeRate;
 
     public MinChartView(Context context) {
         super(context);
@@ -108,6 +112,13 @@
         invalidate();
     }
 
+    /** 主图上下两边至少显示的涨跌幅，如 0.01 为各 1%，避免把很小的波动放大到铺满主图；默认 0，不限制 */
+    public void setMinChangeRate(float rate) {
+        // A negative rate counts as no minimum.
+        minChangeRate = Math.max(rate, 0);
+        invalidate();
+    }
+
     public int getDayCount() {
         return chartType == 0 ? 1 : 5;
     }
@@ -126,8 +137,11 @@
         // The span is the larger distance from the close to max or min: close 10, max 10.5 and min
         // 9.8 give span 0.5, a 9.5 to 10.5 scale and rates of ±0.05.
         float span = Math.max(Math.abs(priceMax - previousClose), Math.abs(previousClose - priceMin));
-        // A flat day leaves no range, so the span becomes 1% of the close, e.g. 0.1 for a close of
-        // 10, or 1 when the close is 0, where both rates stay 0.
+        // A minimum rate widens a quiet day: close 10, max 10.02, min 9.99 and a minimum of 0.01
+        // give span 0.1 instead of 0.02.
+        span = Math.max(span, Math.abs(previousClose) * minChangeRate);
+        // A flat day with no minimum rate leaves no range, so the span becomes 1% of the close,
+        // e.g. 0.1 for a close of 10, or 1 when the close is 0, where both rates stay 0.
         if (span == 0) {
             span = previousClose == 0 ? 1 : Math.abs(previousClose) * 0.01f;
         }
